The shuffle and repeat test in PlayerTest does not reliably check what its name promises. It changes shuffle and repeat modes from the menu and acts at once, without giving the change time to reach the service. The stop menu item already gets that time. It also treats the fourth entry of the shuffle order as the last track, so the repeat-all and repeat-off cases only mean something for a four-track playlist. The test should wait until each mode is in effect and should use the real end of the shuffle order. It should also walk the whole order with next and prev.

The test prevNextFollowTheShuffleOrderAndCompletionFollowsTheRepeatMode drives four menu items, shuffle_mode_on, repeat_mode_single, repeat_mode_all and repeat_mode_off, through shadowOf(screen).clickMenuItem. Each click is followed straight away by work that depends on the new mode. After shuffle_mode_on it copies svc.getPlaylist().shuffleOrder on the next line. After each repeat item it either calls idle(61000) or plays a row and then idles.

The stop menu item in pausePlayAndStopButtonsAndStopInTheMenu behaves differently. Its click is followed by h.pump() before assertStopped runs. That tells me a menu click in this screen does not change the service by itself. The action probably travels to AudioService as a command that only runs when the harness is pumped. The mode items probably take the same route. If they do, the shuffle order copied right after the click can still be the old order, or not yet built at all. The test would then check next and prev against an order the service never uses.

The repeat items have a sharper form of the same problem. idle probably advances the looper clock first and pumps the harness only afterwards. That is what the comment just below click describes: it advances the clock so timed callbacks and playback progress run, then pumps. With repeat_mode_single clicked and not pumped, idle(61000) can run the 60000 ms completion while the previous repeat mode still holds, and deliver the new mode only after that. The single, all and off checks could then pass or fail for reasons unrelated to the mode they are meant to cover.

The second weakness is the literal index 3. The comment says "completing the fourth track in shuffle order plays the first one again". That holds under repeat all only if the fourth entry is also the last one. The repeat-off case has the same hidden assumption, because completion only stops playback when the finished track has no successor. Nothing in the test pins the playlist to four rows. It only knows of rows 0, 1 and 2 from the other tests, plus a stream URL it gives a duration.

Here is an example. Take a five-row playlist whose shuffle order is [2, 0, 4, 1, 3]. Today the repeat-all case plays order.get(3), which is row 1, and idles past its end. Under repeat all the next track is row 3, so assertPlaying(order.get(0)), which waits for row 2, fails. The repeat-off case plays row 1 again. Completion moves on to row 3 instead of stopping, so svc.isStopped() is false. Both failures are wrong, because the service is behaving correctly. With the last entry taken as order.get(order.size() - 1), which is 3, repeat all completes row 3 and returns to row 2, and repeat off stops on row 3. For a four-row order such as [1, 3, 0, 2], the old and new code both pick row 2, so today's passing case stays the same.

For the first problem I add a small helper beside click, called menu. It clicks the menu item on the screen's shadow and then calls host.pump(), just as click performs a click and pumps. The shuffle item and all three repeat items go through it. So does the stop item in the pause test. There the helper does exactly what the two lines it replaces did, so that test's behaviour stays the same, and every menu click in the file is now treated the same way. I considered adding h.pump() after each clickMenuItem call inside the test. A helper is the file's own pattern, since tap, click and idle all end with host.pump(), and it keeps the next mode test from falling into the same trap.

For the second problem I read first and last from the copied order once and use them everywhere the test now writes order.get(0) and order.get(3). The repeat-off check compares svc.getPlaylist().currentIndex() with last. Since last is already an int, the old (int) cast goes away.

Using the last entry is only safe if the copied order really is the full shuffle order. So the test now checks that. The order must hold more than one entry, so next and prev have somewhere to go. It must hold no row twice, which I check by comparing its size with the size of a HashSet built from it. Every entry must be a valid index into the Audio455104_track_titles array. assertPlaying already indexes that array with the playing row, so an entry outside it would make that check throw rather than fail clearly. I do not require the order to be exactly every row from zero to the array's length. The titles array probably matches the playlist one to one, but the test does not need that to be true.

Those membership checks do not show that next can reach the last entry. So I replace the single next-then-prev step with a walk. Starting from play(first), the test clicks next once for each later position and asserts the track at that position each time. It then clicks prev back down to position 0. Each click follows the previous one with no idle in between, as the old single step did. The track has barely started, so prev should move to the previous track rather than restart the current one. The walk ends on first, and the repeat-single case then idles and expects first again, as it expected order.get(0) before. The two tracks the old step checked, positions 1 and 0, are still covered inside the walk, so no existing check becomes weaker.

The repeat-single check needs only the renamed variable. The test still idles 61000 ms past the 60000 ms duration and still requires a position under 5000 ms. Now the single mode is sure to be in effect before the looper reaches the completion. The repeat-all and repeat-off comments say "last track in shuffle order" instead of "fourth", so they match the code.

Two points remain to watch. One is the extra stream URL whose media info this test adds. Whichever shuffle position it lands on, the walk now visits it, so the duration registered for it matters more than before. With the duration present it prepares like the other rows. The other is the HashSet the distinctness check needs, which is a new java.util import next to ArrayList, Arrays and List. Nothing outside this file calls the test or the new helper, so no other code is affected.

After the change, the test fails only when the service really departs from the shuffle order or from the chosen repeat mode. A missing pump or a playlist of other than four tracks no longer produces a false failure, and it can no longer hide a real one either.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,8 +121,7 @@
 
             play(1);
             // The stop menu item has the same effect as the stop button.
-            shadowOf(screen).clickMenuItem(R.id.stop);
-            h.pump();
+            menu(R.id.stop);
             assertStopped();
         }
     }
@@ -133,34 +133,50 @@
             // Gives that stream URL a 60000 ms duration too, so a track with that data source
             // prepares.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18455/stream"), new MediaInfo(60000, 0));
-            shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-            // Copied after shuffle is turned on. prev and next walk this order, not the row order.
+            menu(R.id.shuffle_mode_on);
+            // Copied after shuffle is turned on and has reached the service. prev and next walk
+            // this order, not the row order.
             List<Integer> order = new ArrayList<>(svc.getPlaylist().shuffleOrder);
-            play(order.get(0));
-            click(R.id.next);
-            assertPlaying(order.get(1));
-            click(R.id.prev);
-            assertPlaying(order.get(0));
-
-            shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+            // The order names each row at most once, and only rows of the track titles, so its
+            // last entry is the last track in shuffle order whatever the playlist's length.
+            String[] titles = screen.getResources().getStringArray(R.array.Audio455104_track_titles);
+            assertTrue(order.size() > 1);
+            assertEquals(order.size(), new HashSet<>(order).size());
+            for (int row : order) {
+                assertTrue(String.valueOf(row), row >= 0 && row < titles.length);
+            }
+            int first = order.get(0), last = order.get(order.size() - 1);
+            play(first);
+            // next walks the whole order from its first entry to its last, and prev walks it back
+            // to the first.
+            for (int i = 1; i < order.size(); i++) {
+                click(R.id.next);
+                assertPlaying(order.get(i));
+            }
+            for (int i = order.size() - 2; i >= 0; i--) {
+                click(R.id.prev);
+                assertPlaying(order.get(i));
+            }
+
+            menu(R.id.repeat_mode_single);
             // 61000 ms outlasts the 60000 ms track, so it completes. Single repeat restarts the
             // same track from under 5000 ms.
             idle(61000);
-            assertPlaying(order.get(0));
+            assertPlaying(first);
             assertTrue(svc.getPosition() < 5000);
-            shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-            // With repeat all, completing the fourth track in shuffle order plays the first one
+            menu(R.id.repeat_mode_all);
+            // With repeat all, completing the last track in shuffle order plays the first one
             // again.
-            play(order.get(3));
+            play(last);
             idle(61000);
-            assertPlaying(order.get(0));
-            shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
-            // With repeat off, completion stops playback and the index stays on the finished
-            // track.
-            play(order.get(3));
+            assertPlaying(first);
+            menu(R.id.repeat_mode_off);
+            // With repeat off, completing the last track stops playback and the index stays on
+            // the finished track.
+            play(last);
             idle(61000);
             assertTrue(svc.isStopped());
-            assertEquals((int) order.get(3), svc.getPlaylist().currentIndex());
+            assertEquals(last, svc.getPlaylist().currentIndex());
         }
     }
 
@@ -314,6 +330,15 @@
     }
 
     /**
+     * Clicks a menu item and pumps the harness, so its change reaches the service before the
+     * test goes on.
+     */
+    private void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        host.pump();
+    }
+
+    /**
      * Advances the main looper's clock by ms, so timed callbacks and playback progress run, then
      * pumps the harness.
      */
